Video cards in the news feed show nothing in the picture area while their thumbnail is loading, and it stays just as empty when the thumbnail fails or the item has none. Readers cannot tell a slow card from a broken one. Fill the area with a plain light cover while loading and a darker one when no thumbnail can be shown. Thumbnails that load should look as they do now.

When a card is bound, the holder reads the thumbnail URL from the item and starts a Glide request with only a listener attached. No drawable is given for the time before the result arrives, nor for the case where no result comes. Glide therefore sets an empty image on the target when the load starts and leaves it empty after a failure. Whatever lies behind the thumb view shows through, and a pending card looks the same as one that will never get a picture.

Glide already has states for this, so I want to describe the covers as request options and let Glide switch between them. The listener looks like a tempting place, since it has a failure callback, but it has no callback for the start of a load. Setting an image there by hand would also compete with Glide's own handling of the target. The existing comment says both callbacks return false, which is exactly what lets Glide go on and put the error drawable in place, so the listener can stay as it is.

Plain colours are enough: a light grey, 0xFFE6E6E6, for loading and a dark grey, 0xFF4D4D4D, for failure. They need no new image resources, and a ColorDrawable has no intrinsic size, so it fills the view. The colours can be static constants, but the drawables should belong to each holder. A Drawable keeps the bounds and callback of the view that shows it, and several cards may be on screen at once. Building the options once per holder also avoids allocating them on every bind while scrolling.

Take an item whose URL points to a valid image on a slow connection. At present the area is empty until the image appears; with the options it is light grey and then shows the same image. Take an item whose URL is null. At present Glide has nothing to draw and the area stays empty; with the options it turns dark grey, because Glide uses the error drawable when no separate fallback is set. An empty string or an unreachable address ends the same way, through the ordinary failure path. I don't set a separate fallback, since a missing address and a failed one mean the same to the reader.

A test should pin down three outcomes on the thumb view: the light cover before a result, the dark one after a failure or a null URL, and the loaded image replacing the cover on success. It should also rebind one holder from a failed item to a good one and check that the dark cover goes away. Clearing the target on recycling probably leaves the light cover in place until the next bind, which is harmless, but it still has to be checked on a device along with how the player's controls look on both greys.

@@ -6,6 +6,7 @@
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.vh;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.smart.system.videoplayer.AbsSmartVideoEventListener;
 import com.smart.system.videoplayer.SmartDataSource;
@@ -34,7 +36,18 @@
 public class VideoHolder extends AbsNewsViewHolder {
 	static String TAG = "VideoHolder";
 	
+	/** Cover colour of the thumb view while the thumbnail is loading. */
+	private static final int THUMB_LOADING_COLOR = 0xFFE6E6E6;
+	/** Cover colour of the thumb view when the thumbnail is missing or cannot be loaded. */
+	private static final int THUMB_FAILED_COLOR = 0xFF4D4D4D;
+
 	private final SmartVideoView mSmartVideoView;
+
+	// Kept per holder and not static: a Drawable holds the bounds and callback of the one view
+	// that shows it, and several video cards can be on screen together.
+	private final RequestOptions mThumbOptions = new RequestOptions()
+		.placeholder(new ColorDrawable(THUMB_LOADING_COLOR))
+		.error(new ColorDrawable(THUMB_FAILED_COLOR));
 
 	public VideoHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
 		super(itemView, itemViewType, prireRaPage, channel);
@@ -69,8 +82,10 @@
 		String vThumbUrl = item.getVideoThumbUrl();
 		DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
 		// Both listener callbacks return false, so Glide still does its normal handling of the
-		// target; the failure callback only logs the URL and title.
+		// target, including the covers from mThumbOptions; the failure callback only logs the URL
+		// and title. A null URL also ends in the failed cover, as no separate fallback is set.
 		Glide.with(getContext()).load(vThumbUrl)
+			.apply(mThumbOptions)
 			.listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
